The customer display can only be written to and cleared. There is no way to scroll what is already shown. Text moves up only when a write runs past the last row, and it can never move down or sideways. The line-display service has to offer scrolling, so it needs a call that shifts the buffered text up, down, left or right by a given number of rows or columns.

The new call should keep both rows at full width, leave the cursor where it is, and reject bad arguments without changing anything. While the display is blanked it should scroll the buffers without sending, just as writing does.

The display half of this class keeps two StringBuffer rows, _strRow0 and _strRow1, each exactly maxTxtColumn characters wide, plus a stored cursor. Each public display call that writes text or clears the display changes those buffers, encodes both rows through changeCodePage with trueCodePage, and hands both byte arrays to the driver's WriteDisplay. The only movement of existing text happens inside scrollRighe. It deletes the first row, appends the second row in its place and blanks the second row. It is reached only through cambiaRiga, when putText runs past the end of the last row or meets a '\n' while already on row 1. A caller has no way to ask for a scroll on its own, and downward or sideways movement does not exist at all.

That is a gap for the line-display service built on top of this class. The service already goes through here for CloseDisplayDriver, CheckHealth and ClearDisplay. A scroll request from it probably has nowhere to land today, except for redrawing the rows by hand through WriteDisplayXY. That is clumsy, loses the right-hand side of the rows and moves the stored cursor.

I want one public entry point, ScrollText(direction, units), that is synchronized and static like the other display calls. It changes the buffers and then sends both rows the same way WriteDisplay does. For the direction values I add four public constants, SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT and SCROLL_RIGHT, with the values 1 to 4 in the usual line-display order. The service can then probably pass its own direction codes straight through. Because they are compile-time constants, they also work as case labels in the switch.

Vertical scrolling reuses what already exists. Scrolling up by one row is exactly scrollRighe, so scrollRowsUp just calls it min(units, 2) times. With two buffers, a second step moves the now-blank second row into the first and blanks the second again, which empties the display. Any larger count gives the same result, so capping the loop at two is correct and avoids pointless work. For scrolling down I add scrollRigheGiu, the mirror of scrollRighe. It deletes maxTxtColumn characters from _strRow1, appends the text of _strRow0 and blanks _strRow0 with clearStringBuffer. Since _strRow1 is exactly maxTxtColumn long, the delete empties it and the append refills it to the same width. That is the same reasoning the existing comment in scrollRighe gives for _strRow0.

Horizontal scrolling works row by row. shiftRowLeft deletes the first units characters and appends units spaces. shiftRowRight deletes the last units characters, from maxTxtColumn minus units up to maxTxtColumn, and inserts units spaces at the front. Both keep the row at exactly maxTxtColumn characters, which the setCharAt calls in putText and clearStringBuffer depend on. When units is maxTxtColumn or more, either helper simply blanks the row through clearStringBuffer. That also keeps delete from being asked for a negative or out-of-range index. The spaces come from a small blankString helper that uses the same new String(new char[n]).replace('\0', ' ') idiom SetBrightness already uses for its blank row.

An example at the default width of 20: row 0 holds "ABCDEFGHIJKLMNOPQRST" and row 1 holds "12345678901234567890". Today nothing can move that text short of rewriting it. With ScrollText(SCROLL_LEFT, 3) the rows become "DEFGHIJKLMNOPQRST" followed by three spaces, and "45678901234567890" followed by three spaces. With ScrollText(SCROLL_UP, 1) instead, row 0 becomes "12345678901234567890" and row 1 becomes 20 spaces. ScrollText(SCROLL_DOWN, 5) leaves both rows as 20 spaces, and ScrollText(SCROLL_RIGHT, 20) does the same.

Argument checking follows the file's existing convention of returning -1 and leaving state alone, as WriteDisplayXY and moveCursorAtXY do. A units value below 1 is rejected before anything is touched. An unknown direction falls to the default case and returns -1. The switch runs before any buffer is changed, so an unknown direction also leaves the rows as they were. I treat zero units as an error rather than a no-op. A zero scroll is almost certainly a caller mistake, and failing loudly matches how the cursor setters treat out-of-range values.

Brightness has to be respected the same way WriteDisplay and WriteDisplayXY respect it. They change the buffers and call the driver only when levelBrightnes is above 0, returning 0 otherwise. ScrollText does the same. A scroll made while the display is blanked is kept in the buffers. When SetBrightness is later called with 50 or more, it re-sends _strRow0 and _strRow1, so the scrolled text appears. The comment on levelBrightnes names only WriteDisplay and WriteDisplayXY, and the comment in SetBrightness speaks only of text written while blanked. Both need to mention scrolling so they stay true.

The stored cursor is deliberately left alone. Scrolling moves text, not the insertion point, and this matches what a line-display scroll is normally expected to do. It also means cursorUpdate has no bearing on ScrollText, and the working cursor actCursorCol and actCursorRow is not touched either. The comment on cursorRow and cursorColumn lists who changes them, so I add a note that scrolling leaves them unchanged. The comment on the row buffers says they are always exactly maxTxtColumn characters, and I extend it to say the scroll helpers keep that width.

maxTxtRow needs a word too. Its comment already says it only bounds the row checks and that the buffers stay at two rows. Scrolling works on those two buffers whatever maxTxtRow holds, so I say so in the setMaxTxtRow comment. That way nobody expects a taller value to give a three-row scroll. The class comment at the top also describes display calls as only writing text into the buffers, so I widen it to cover scrolling.

One alternative the code suggests is to generalise scrollRighe itself into a scroll-up-by-n routine and have cambiaRiga call that. I prefer to leave scrollRighe and cambiaRiga exactly as they are and build on them. The wrapping behaviour of putText, and so of every existing WriteDisplay call, then cannot shift. Another alternative is to factor the encode-and-send sequence that appears in each display method into a shared helper. That would touch SetBrightness, ClearDisplay, WriteDisplay and WriteDisplayXY for no gain to this feature, so ScrollText repeats the same short sequence in the file's own style.

Edge cases worth stating: after setMaxTxtColumn the buffers are rebuilt at the new width. Since every helper reads maxTxtColumn at call time, scrolling follows the new width at once. A units value far larger than the width or the row count is clamped by the helpers rather than rejected, which I think is the friendlier reading of "scroll everything off". Return values are -1 for bad arguments, 0 while blanked, and otherwise whatever the driver's WriteDisplay returns, as in the existing write calls.

A test should cover the following. Each of the four calls above, at width 20, should give the exact strings above. Units equal to and greater than the width, and 2 or more rows vertically, should blank both rows. Units 0, a negative value and a direction of 0 or 5 should return -1 with both rows and the cursor unchanged. With brightness set to 0, a scroll should return 0 without a driver call, and the scrolled text should appear when brightness goes back to 100. After any scroll, both rows should still be exactly maxTxtColumn long and GetCursorX and GetCursorY should still report the values from before the scroll.

@@ -2,8 +2,9 @@
  * Forwards printer, receipt, report, cash-drawer, customer-display and electronic-journal calls to
  * one shared epsonDriver4, and in most cases returns the driver's result unchanged. The display
  * calls are the exception: they keep two row buffers of maxTxtColumn characters and a cursor. They
- * write text into those buffers, encode both rows with the chosen code page and send both rows to
- * the driver on every update. The driver and the buffers are created only by the constructor, so
+ * write text into those buffers or scroll it up, down, left or right, encode both rows with the
+ * chosen code page and send both rows to the driver on every update. The driver and the buffers
+ * are created only by the constructor, so
  * an instance must be built before any static method is called. The static methods are
  * synchronized on the class, so those calls run one at a time.
  */
@@ -29,6 +30,15 @@
 	 * rows whatever this holds.
 	 */
 	private static int maxTxtRow = 2;
+	
+	/**
+	 * Directions accepted by ScrollText, numbered 1 to 4 in the usual line-display order: up and
+	 * down move the text by whole rows, left and right move it by columns within each row.
+	 */
+	public static final int SCROLL_UP    = 1;
+	public static final int SCROLL_DOWN  = 2;
+	public static final int SCROLL_LEFT  = 3;
+	public static final int SCROLL_RIGHT = 4;
 	/**
 	 * When false, putText leaves cursorRow and cursorColumn as they were, so the next WriteDisplay
 	 * starts again at the same position.
@@ -37,14 +47,15 @@
 	
 	/**
 	 * Current text of the two display rows, always exactly maxTxtColumn characters each, so
-	 * setCharAt at any column below that width is in range.
+	 * setCharAt at any column below that width is in range. The scroll helpers used by ScrollText
+	 * also keep each row at exactly that width.
 	 */
 	private static StringBuffer _strRow0;
 	private static StringBuffer _strRow1;
 	
 	/**
 	 * Stored cursor, changed by clearText, moveCursorAtXY, the SetCursor methods and, if
-	 * cursorUpdate is set, by putText.
+	 * cursorUpdate is set, by putText. ScrollText moves the text but leaves the cursor where it is.
 	 */
 	private static int cursorRow = 0;
 	private static int cursorColumn = 0;
@@ -57,8 +68,8 @@
 	private static int actCursorRow;
 		
 	/**
-	 * Set to 100 by the constructor and to 0 or 100 by SetBrightness; while it is 0, WriteDisplay
-	 * and WriteDisplayXY update the buffers but send nothing to the display.
+	 * Set to 100 by the constructor and to 0 or 100 by SetBrightness; while it is 0, WriteDisplay,
+	 * WriteDisplayXY and ScrollText update the buffers but send nothing to the display.
 	 */
 	private static int levelBrightnes;
 	
@@ -1011,8 +1022,8 @@
 		}
 		else 					{
 			
-			// Level 50 or more re-sends the buffered rows, which show whatever was written while
-			// the display was blanked.
+			// Level 50 or more re-sends the buffered rows, which show whatever was written or
+			// scrolled while the display was blanked.
 			str1 = _strRow0.toString();
 			str2 = _strRow1.toString();
 			byte[] newBytes1 = new byte[str1.length()];
@@ -1144,6 +1155,50 @@
 		byte[] newBytes2 = new byte[str2.length()];
 		newBytes2 = changeCodePage(trueCodePage, str2);		
 
+		if (levelBrightnes > 0) { codeResponse = epsSHL.WriteDisplay(newBytes1,newBytes2);}
+		
+		return codeResponse;
+		
+	}
+
+	
+	/**
+	 * Scrolls the buffered text by units rows (SCROLL_UP, SCROLL_DOWN) or by units columns
+	 * (SCROLL_LEFT, SCROLL_RIGHT), then sends both full rows as WriteDisplay does. Spaces enter
+	 * from the side opposite the movement and text pushed past an edge is lost, so scrolling by
+	 * 2 or more rows, or by maxTxtColumn or more columns, blanks both rows. The stored cursor is
+	 * not moved. Returns -1 and changes nothing when units is below 1 or the direction is unknown;
+	 * while brightness is 0 the buffers scroll but nothing is sent and the result is 0.
+	 */
+	public synchronized static int ScrollText(int direction, int units) {
+		
+		int codeResponse = 0;
+		String str1 = "";
+		String str2 = "";
+		
+		if (units < 1) {
+			return -1  ;
+		  }
+		
+		switch (direction) {
+		
+			case SCROLL_UP    : scrollRowsUp(units)   ; break;
+			case SCROLL_DOWN  : scrollRowsDown(units) ; break;
+			case SCROLL_LEFT  : shiftRowLeft(_strRow0, units);  shiftRowLeft(_strRow1, units);  break;
+			case SCROLL_RIGHT : shiftRowRight(_strRow0, units); shiftRowRight(_strRow1, units); break;
+			default           : return -1;
+		}
+		
+		str1 = _strRow0.toString();
+		str2 = _strRow1.toString();
+			
+		byte[] newBytes1 = new byte[str1.length()];
+		newBytes1 = changeCodePage(trueCodePage, str1);
+		byte[] newBytes2 = new byte[str2.length()];
+		newBytes2 = changeCodePage(trueCodePage, str2);		
+		
+		// As in WriteDisplay, a scroll made while blanked stays in the buffers and appears once
+		// SetBrightness restores the display.
 		if (levelBrightnes > 0) { codeResponse = epsSHL.WriteDisplay(newBytes1,newBytes2);}
 		
 		return codeResponse;
@@ -1305,6 +1360,70 @@
 	}
 
 	
+	/**
+	 * Moves the text up by units rows. Each step is one scrollRighe, so one unit moves the second
+	 * row into the first and blanks the second; with only two buffers, two or more units blank
+	 * both rows, so the loop never needs more than two steps.
+	 */
+	private synchronized static void scrollRowsUp(int units) {
+		
+		int steps = Math.min(units, 2);
+		
+		for (int i = 0; i < steps; i++) { scrollRighe();}
+	}
+
+	// moves the first row down into the second and blanks the first
+	private synchronized static void scrollRigheGiu() {
+		
+		// Mirror of scrollRighe: deleting maxTxtColumn characters and appending the first row
+		// keeps _strRow1 exactly maxTxtColumn characters long.
+		_strRow1.delete(0, maxTxtColumn);
+		_strRow1.append(_strRow0.toString());
+		
+		clearStringBuffer(_strRow0);
+	}
+
+	/**
+	 * Moves the text down by units rows; as with scrollRowsUp, two or more units blank both rows.
+	 */
+	private synchronized static void scrollRowsDown(int units) {
+		
+		int steps = Math.min(units, 2);
+		
+		for (int i = 0; i < steps; i++) { scrollRigheGiu();}
+	}
+
+	/**
+	 * Drops the first units characters of the row and pads it with spaces on the right, so the
+	 * row stays maxTxtColumn characters long. From maxTxtColumn units on the row is just blanked.
+	 */
+	private synchronized static void shiftRowLeft(StringBuffer sb, int units) {
+		
+		if (units >= maxTxtColumn) { clearStringBuffer(sb); return;}
+		
+		sb.delete(0, units);
+		sb.append(blankString(units));
+	}
+
+	/**
+	 * Drops the last units characters of the row and pads it with spaces on the left, so the row
+	 * stays maxTxtColumn characters long. From maxTxtColumn units on the row is just blanked.
+	 */
+	private synchronized static void shiftRowRight(StringBuffer sb, int units) {
+		
+		if (units >= maxTxtColumn) { clearStringBuffer(sb); return;}
+		
+		sb.delete(maxTxtColumn - units, maxTxtColumn);
+		sb.insert(0, blankString(units));
+	}
+
+	// a string of len spaces, built the same way as the blank row in SetBrightness
+	private static String blankString(int len) {
+		
+		return new String(new char[len]).replace('\0', ' ');
+	}
+
+	
     /**
      * Resizes both buffers and blanks them, so any buffered text is lost. The cursor is left as it
      * was and may then exceed the new width.
@@ -1317,7 +1436,8 @@
 
 	
 	/**
-	 * Changes only the limit for cursor row checks; no buffer is added or removed.
+	 * Changes only the limit for cursor row checks; no buffer is added or removed, and ScrollText
+	 * always scrolls the same two buffers whatever this holds.
 	 */
 	public void setMaxTxtRow(int value) {
 
